The X.509 callback handler fails badly when it is called with incomplete or unexpected input. If the certificate callback or the context callback is missing, if the context or its configuration is of the wrong type, or if the configuration has no key store, the caller gets a bare NullPointerException or ClassCastException that says nothing about what was wrong. A key store entry without a certificate also ends in a NullPointerException. Key store failures lose their original exception. Each of these cases should fail with a declared exception whose message says what is missing, and the underlying cause should be kept.

The handler sorts the callbacks it receives into one X509BSCallback and one CallbackContext, which it takes from a ContextCallback. Any other callback type is rejected with an UnsupportedCallbackException that uses message "8430". After that loop the code uses both results straight away. It calls cbcontext.getConfiguration() and casts the result to CallbackHandlerConfig, calls config.getKeyStore(), and looks up the key name through getKeyInfoByKeyName. At the end it writes the certificate, path and alias into x509cb. The comment above the loop admits the weakness: both callbacks are required "because each is used below without a null check".

That is where the trouble starts. An array holding only an X509BSCallback passes every check in the loop. Today it then fails on cbcontext.getConfiguration() with a NullPointerException. An array holding only a ContextCallback gets all the way through the key store lookup and only fails at x509cb.setCert, also with a NullPointerException. By then the key store has been consulted for nothing, and the stack trace points at a setter rather than at the missing callback.

The casts have the same problem. If a ContextCallback carries something that is not the internal CallbackContext, the cast inside the loop throws a ClassCastException. If the context's configuration is not a CallbackHandlerConfig, the same happens one step later. A null configuration gets through the cast but fails on config.getKeyStore(), and a null key store fails on getKeyInfoByKeyName. None of these are exceptions handle declares. A caller that follows the CallbackHandler contract and catches IOException and UnsupportedCallbackException does not get a controlled failure. The runtime exception escapes instead.

The lookup itself has two more gaps. When getKeyInfoByKeyName returns null, info.getCertificate() throws a NullPointerException. When the entry exists but holds no certificate, cert is null. Then "cert instanceof X509Certificate" is false, and the code goes on to build message "8047" with cert.getClass().getName(). That throws a NullPointerException inside the error path itself. Also, when a WSSException is caught it becomes new IOException(e.getMessage()), so the original exception and its stack trace are thrown away.

My plan keeps the existing structure and the existing successful path. It adds an explicit check at each point where the code currently relies on a value being present or of the right type. In the loop I read the context into an Object first. If it is not a CallbackContext I throw an UnsupportedCallbackException that carries that ContextCallback and names the class actually found, or says there is no context. That exception fits here because a callback of a form the handler cannot use is exactly what it describes. The alternative of letting the cast fail and catching ClassCastException later would be clumsier and would lose the callback reference.

After the loop, a missing X509BSCallback or a missing ContextCallback becomes an IOException naming the absent callback type. I considered UnsupportedCallbackException for this too, because the file already throws one with a null callback for an empty array. But nothing here is unsupported. A required piece is simply absent, and IOException is what the handler already uses for its other "cannot supply the certificate" failures. Doing both checks before the configuration is touched also means the key store is never read when there is no callback to receive the result.

The configuration gets the same treatment. I read getConfiguration() into an Object and accept it only if it is a CallbackHandlerConfig, which also rules out null. Otherwise I throw an IOException naming the type found, or saying there is no configuration. A null from getKeyStore() gets its own IOException saying the configuration names no key store. I keep these as separate messages so each one says which link in the context, configuration and key store chain is broken.

In the try block I add a null check on info before it is used. The IOException thrown there is not caught by the WSSException handler, so it propagates as intended. I leave getCertificate and getAlias inside the try, because they may declare WSSException and moving them out could break compilation. In the catch I keep e.getMessage() as the text so existing messages stay the same. I attach the WSSException with initCause rather than the two-argument IOException constructor, because initCause works on every Java level this code is likely to target.

The null certificate case gets a dedicated check just before the X.509 type check, naming the key name and the alias. The existing "8047" path stays unchanged for a certificate that really is present but of another type. I build all the new messages directly from clsName plus ".handle()" rather than inventing catalog keys, because I cannot be sure any new key exists in the message bundle. An unknown key would probably produce a less helpful text than the plain one. The existing "8430" and "8047" uses remain exactly as they are.

Two comments become false and need mending. The loop comment no longer holds, since the callbacks are now checked, so it should say where each requirement is enforced. The class header lists IOException only for lookup failures and non-X.509 certificates. It should now also cover missing callbacks, an unusable configuration or key store, a missing entry or certificate, and the wrong-type context that ends in UnsupportedCallbackException.

Some edge cases keep their current behaviour. A null or empty array is still refused with the "8430" UnsupportedCallbackException. An unknown callback type is still rejected inside the loop before any of the new checks after the loop run. When a context of the wrong type appears before a valid one, the call now fails with UnsupportedCallbackException where it used to fail with ClassCastException, so it still fails at the same point. The rule that the last callback of each type wins is unchanged for valid contexts. A null element in the array still fails inside the loop or in the debug trace. That is a separate matter and I leave it alone.

Two examples show the difference. For an array holding only an X509BSCallback, the present code throws a NullPointerException from cbcontext.getConfiguration(). The new code throws an IOException reading "<handler class name>.handle(): no <ContextCallback class name> was passed, so the key store configuration cannot be found". For a key name whose entry has alias "signer" but a null certificate, the present code throws a NullPointerException while formatting message "8047". The new code throws an IOException saying the key store entry for that key name (alias signer) holds no certificate.

Tests should cover each of these cases. A missing X509BSCallback, a missing ContextCallback, a context that is not a CallbackContext (expecting UnsupportedCallbackException with that callback attached), a null configuration, a null key store, a null KeyInformation and a null certificate should each produce the stated exception. A WSSException from the lookup should arrive as the IOException's cause with its message unchanged. A normal complete call should still fill in the certificate, path and alias exactly as before.

@@ -2,8 +2,11 @@
  * Supplies an X.509 certificate for a binary security token callback. handle picks out the
  * X509BSCallback and the context callback, and resolves the context's key name through the key
  * store held by the configuration. It then writes the certificate, key store path and alias into
- * the callback. Lookup failures and non-X.509 certificates surface as IOException, and an
- * unsupported callback type ends the call before anything is filled in.
+ * the callback. A missing X.509 or context callback, an unusable configuration or key store, a
+ * missing key store entry or certificate, lookup failures and non-X.509 certificates surface as
+ * IOException. An unsupported callback type, or a context callback whose context is not the
+ * internal callback context, ends the call with UnsupportedCallbackException before anything is
+ * filled in.
  */
 package com.ibm.pvcws.wss.internal.auth.callback;
 
@@ -67,14 +70,22 @@
         
         CallbackContext cbcontext = null;
         // The last callback of each type wins. Both an X509BSCallback and a ContextCallback are
-        // required, because each is used below without a null check. The context must also be the
-        // internal CallbackContext, or the cast fails.
+        // required; a missing one is reported after the loop. The context must also be the
+        // internal CallbackContext, which is checked here so the failure names the context found.
         for (Callback cb : callbacks) {
             if (cb instanceof X509BSCallback) {
                 x509cb = (X509BSCallback) cb;
             } else if (cb instanceof ContextCallback) {
                 ContextCallback cxtcb = (ContextCallback) cb;
-                cbcontext = (CallbackContext) cxtcb.getContext();
+                Object context = cxtcb.getContext();
+                if (!(context instanceof CallbackContext)) {
+                    String message = clsName + ".handle(): the ContextCallback holds "
+                            + (context == null ? "no context" : "a context of type "
+                                    + context.getClass().getName())
+                            + " but " + CallbackContext.class.getName() + " is required";
+                    throw new UnsupportedCallbackException(cb, message);
+                }
+                cbcontext = (CallbackContext) context;
             } else {
                 String message = Messages.getString("8430",
                         new Object[]{cb.getClass().getName(),
@@ -83,7 +94,27 @@
             }
         }
         
-        CallbackHandlerConfig config = (CallbackHandlerConfig) cbcontext.getConfiguration();
+        // Both required callbacks must be present before the key store is consulted.
+        if (x509cb == null) {
+            String message = clsName + ".handle(): no " + X509BSCallback.class.getName()
+                    + " was passed, so there is no callback to receive the certificate";
+            throw new IOException(message);
+        }
+        if (cbcontext == null) {
+            String message = clsName + ".handle(): no " + ContextCallback.class.getName()
+                    + " was passed, so the key store configuration cannot be found";
+            throw new IOException(message);
+        }
+        
+        Object configObj = cbcontext.getConfiguration();
+        if (!(configObj instanceof CallbackHandlerConfig)) {
+            String message = clsName + ".handle(): the callback context holds "
+                    + (configObj == null ? "no configuration" : "a configuration of type "
+                            + configObj.getClass().getName())
+                    + " but " + CallbackHandlerConfig.class.getName() + " is required";
+            throw new IOException(message);
+        }
+        CallbackHandlerConfig config = (CallbackHandlerConfig) configObj;
         
         if (Logger.isDebugLogged()) {
             Logger.log(4, clsName, "The configuraion: " + config);
@@ -93,6 +124,11 @@
         // Get certificate from the configured key store.
         //
         KeyStoreSupport keyStoreSPI = config.getKeyStore();
+        if (keyStoreSPI == null) {
+            String message = clsName + ".handle(): the configuration names no key store, so no"
+                    + " certificate can be read";
+            throw new IOException(message);
+        }
         
         // The key name reference from the context selects which key store entry is read.
         String keyNameRef = cbcontext.getKeyNameRef();
@@ -101,10 +137,24 @@
         String alias;
         try {
             KeyStoreSupport.KeyInformation info = keyStoreSPI.getKeyInfoByKeyName(keyNameRef);
+            if (info == null) {
+                String message = clsName + ".handle(): the key store has no entry for key name "
+                        + keyNameRef;
+                throw new IOException(message);
+            }
             cert = info.getCertificate();
             alias = info.getAlias();
         } catch (WSSException e) {
-            throw new IOException(e.getMessage());
+            // Keep the key store failure as the cause so its origin is not lost.
+            IOException ioe = new IOException(e.getMessage());
+            ioe.initCause(e);
+            throw ioe;
+        }
+        
+        if (cert == null) {
+            String message = clsName + ".handle(): the key store entry for key name " + keyNameRef
+                    + " (alias " + alias + ") holds no certificate";
+            throw new IOException(message);
         }
 
         // The callback's setter takes an X509Certificate, so any other certificate type is
